Picking a place of work currently takes two trips through this picker. The caller opens it once for the province, reads back the province and its index, then opens it again in city mode with that index. A mistaken province means starting over, and every caller has to repeat that chaining.

I want a third mode, selected with code 3, that works on a single screen. It shows the provinces, then the cities of the tapped province. The back key steps back to the province list. It returns province, position and city together. If a province has no listable cities, it returns the province alone.

Codes 1 and 2 must behave exactly as they do today.

Today the picker has two modes, chosen by the "code" extra. Code 1 loads the provinces through getProSet and returns "province" and "position" when a row is tapped. Code 2 reads "position" as pro_id and loads the raw entries from getCitSet into provinceList. It then builds cityList by dropping every entry that contains a ".", shows cityList, and returns only "city". Any other code leaves the list without an adapter. An empty list raises no item clicks, so such a picker can only be backed out of, probably with RESULT_CANCELED.

The need comes from how the two modes connect. The "position" that mode 1 returns is exactly the "position" that mode 2 expects, so every caller that wants a full location must start the activity twice and carry the index between the results. A work-experience screen in the program opens this picker for cities, so that chaining already happens there. Nothing in the picker lets the user correct the province once the city list is up.

I will add code 3 as a drill-down inside the same activity. The rejected alternative is to have code 1 launch a second instance in code 2 for itself. That would need another result hop and more state. Since this activity already owns the list view, the adapter class and both loaders, the natural fit is to swap the adapter in place.

To do that without duplicating the two loading blocks, I turn them into two helpers.

showProvinces sets the province title, loads provinceList only when it is still null, sets the adapter and resets the chosen province. On the first call this matches today's mode 1 exactly. On a return from the city step it reuses the list already loaded instead of copying the database file again.

showCities(proId) sets the city title, loads the raw entries for proId, fills cityList with the same "." filter and sets the adapter. It returns the raw entries. Code 2 keeps assigning those to provinceList, as it does now, so anything that inspects provinceList in city mode sees no difference. The existing comments about raw entries and the filter move along with this logic.

Mode 3 needs one piece of state: the index of the province chosen in the first step. I store it in a new field, -1 while provinces are shown. onItemClick checks it first. If the mode is 3 and no province is chosen yet, the tapped position becomes the chosen province, showCities runs for it, and the method returns without finishing. On the second tap the result carries "province" taken from provinceList at the chosen index, "position" as that index, and "city" taken from cityList at the tapped row. Those are the same keys and the same meanings as modes 1 and 2, so a caller can read them the same way.

Here is a worked example. Suppose the provinces are ["P0", "P1"] and getCitSet for index 1 gives ["A", "B.x", "C"].
- Today, code 3 shows an empty list and can return nothing.
- With the new mode, tapping row 1 keeps the activity open and shows ["A", "C"]. Tapping row 1 again finishes with province "P1", position 1 and city "C".
- Code 1 still returns "P1" and 1 for the first tap.
- Code 2 with position 1 still shows ["A", "C"] and returns "C".

The first edge case is a province whose cities are all filtered out, or which has none. The city step would then be an empty list the user cannot pick from. So when cityList comes back empty, the first tap finishes immediately with "province" and "position" and no "city" extra. That is exactly what code 1 returns for the same tap.

The second edge case is backing out. I override onBackPressed so that in mode 3, with a province chosen, it calls showProvinces instead of closing. Everywhere else it defers to super, so modes 1 and 2 keep their back behaviour. The title bar button keeps defaultLeftClickListener, which probably just finishes the activity. There it still cancels the whole picker, which I consider acceptable. I do not want to guess at that listener's type to replace it.

The third edge case is recreation, for example on rotation. Without care, a user on the city step would be thrown back to the provinces. I save the chosen index in onSaveInstanceState and restore it in onCreate before initViews runs. initViews then shows the provinces and, if a saved index is present in mode 3, goes straight on to that province's cities. It holds the restored value aside first, because showProvinces resets the field. The saved-state key lives only inside this activity's bundle, so no stored format or intent protocol changes.

initTitleBar is now called again when the user moves between steps. It probably just updates the title views, so calling it twice should be harmless, but that still has to be checked against BaseActivity. The file header comment and the "code" field comment are updated to describe the third mode, and the onItemClick comment gains a sentence about what mode 3 returns.

A test should open the picker with code 3 and tap a province row. It should check that the activity is not finishing and that the adapter now holds the filtered cities. A second tap should then yield all three extras with the values above. Further tests should cover the back key from the city step (province list shown again, chosen index back to -1) and a province with no listable cities (finishes with only "province" and "position"). Existing expectations for codes 1 and 2 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province or, for a given province, a city from a list, and returns the
  * choice to the caller as an activity result. The "code" extra picks the mode: 1 (the default)
- * shows provinces, 2 shows the cities of province "position" (default 1). initViews fills
+ * shows provinces, 2 shows the cities of province "position" (default 1), and 3 shows the
+ * provinces first and then, in the same screen, the cities of the tapped province. initViews fills
  * provinceList and, in city mode, the filtered cityList; onItemClick then reads the same list the
- * adapter shows. No list is loaded and no adapter is set for any other code.
+ * adapter shows. Mode 3 returns province, position and city together; the back key on its city
+ * step returns to the province list. No list is loaded and no adapter is set for any other code.
  */
 package com.velvivik.activity;
 
@@ -31,7 +33,12 @@
 	 * Province index read from the "position" extra; used only in city mode.
 	 */
 	int pro_id;
-	int code; // 1为省，2为市
+	int code; // 1为省，2为市，3为先省后市
+	/**
+	 * In mode 3, the index of the province chosen in the first step, or -1 while the province
+	 * list is shown.
+	 */
+	int chosenProvince = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,57 +46,115 @@
 		setContentView(R.layout.activity_doctor_category);
 		code = getIntent().getIntExtra("code", 1);
 		pro_id = getIntent().getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			chosenProvince = savedInstanceState.getInt("chosenProvince", -1);
+		}
 		initViews();
 	}
 
 	private void initViews() {
 		provinceListView = (ListView) findViewById(R.id.province_list);
 		provinceListView.setOnItemClickListener(this);
-		if (code == 1) {
-			initTitleBar(getString(R.string.title_province),
-					defaultLeftClickListener, null, R.drawable.g_icon_back,
-					getString(R.string.go_back), 0, null);
+		if (code == 1 || code == 3) {
+			int restored = chosenProvince;
+			showProvinces();
+			if (code == 3 && restored >= 0) {
+				chosenProvince = restored;
+				showCities(restored);
+			}
+		} else if (code == 2) {
+			// In city mode provinceList holds the raw city entries. Only the filtered cityList is
+			// shown and used for lookups.
+			provinceList = showCities(pro_id);
+		}
+	}
+
+	/**
+	 * Shows the province list, loading it on first use, and leaves the city step of mode 3.
+	 */
+	private void showProvinces() {
+		chosenProvince = -1;
+		initTitleBar(getString(R.string.title_province),
+				defaultLeftClickListener, null, R.drawable.g_icon_back,
+				getString(R.string.go_back), 0, null);
+		if (provinceList == null) {
 			provinceList = CommonUtil.getInstance().getProSet(
 					CommonUtil.copyDatabaseFile(getApplicationContext()));
-			provinceListView.setAdapter(new ProvinceAndCityAdapter(
-					DoctorCategoryListActivity.this, provinceList));
-		} else if (code == 2) {
-			initTitleBar(getString(R.string.title_city), defaultLeftClickListener,
-					null, R.drawable.g_icon_back, getString(R.string.go_back), 0,
-					null);
-			// In city mode provinceList holds the raw city entries. Only the filtered cityList is
-			// shown and used for lookups.
-			provinceList = CommonUtil.getInstance().getCitSet(
-					pro_id,
-					CommonUtil.copyDatabaseFile(getApplicationContext()));
-			cityList = new ArrayList<String>();
-			for (int i = 0; i < provinceList.size(); i++) {
-				String item = provinceList.get(i);
-				// Entries containing "." are dropped. For example ["A", "B.x", "C"] gives cityList
-				// ["A", "C"], so tapping row 1 returns "C".
-				if (!item.contains(".")) {
-					cityList.add(item);
-				}
+		}
+		provinceListView.setAdapter(new ProvinceAndCityAdapter(
+				DoctorCategoryListActivity.this, provinceList));
+	}
+
+	/**
+	 * Shows the cities of province proId and fills cityList with them. Returns the raw city
+	 * entries, which still include the ones containing ".".
+	 */
+	private List<String> showCities(int proId) {
+		initTitleBar(getString(R.string.title_city), defaultLeftClickListener,
+				null, R.drawable.g_icon_back, getString(R.string.go_back), 0,
+				null);
+		List<String> rawCities = CommonUtil.getInstance().getCitSet(
+				proId,
+				CommonUtil.copyDatabaseFile(getApplicationContext()));
+		cityList = new ArrayList<String>();
+		for (int i = 0; i < rawCities.size(); i++) {
+			String item = rawCities.get(i);
+			// Entries containing "." are dropped. For example ["A", "B.x", "C"] gives cityList
+			// ["A", "C"], so tapping row 1 returns "C".
+			if (!item.contains(".")) {
+				cityList.add(item);
 			}
-			provinceListView.setAdapter(new ProvinceAndCityAdapter(
-					DoctorCategoryListActivity.this, cityList));
 		}
+		provinceListView.setAdapter(new ProvinceAndCityAdapter(
+				DoctorCategoryListActivity.this, cityList));
+		return rawCities;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Mode 3: the first tap picks the province and shows its cities in place. A province
+		// without listable cities is returned at once, as in province mode.
+		if (code == 3 && chosenProvince < 0) {
+			chosenProvince = position;
+			showCities(position);
+			if (!cityList.isEmpty()) {
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		// Province mode returns the name and its list index. City mode returns only the name,
-		// looked up in cityList so the row index matches the filtered adapter.
+		// looked up in cityList so the row index matches the filtered adapter. Mode 3 returns the
+		// chosen province with its index and, if there is one, the tapped city.
 		if (code == 1) {
 			intent.putExtra("province", provinceList.get(position));
 			intent.putExtra("position", position);
 		} else if (code == 2) {
 			intent.putExtra("city", cityList.get(position));
+		} else if (code == 3) {
+			intent.putExtra("province", provinceList.get(chosenProvince));
+			intent.putExtra("position", chosenProvince);
+			if (!cityList.isEmpty()) {
+				intent.putExtra("city", cityList.get(position));
+			}
 		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (code == 3 && chosenProvince >= 0) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenProvince", chosenProvince);
+	}
+
 }
